The system notice list gives no sign of which links have already been followed. After opening a link notice and coming back, its jump control looks exactly as before, so in a long list people reopen pages they have read or lose track of the rest. Once a link has been opened successfully, every link notice with that url should show its jump control dimmed, while unopened ones keep full opacity. The screen that owns the list should also be able to read the opened urls and hand them to a fresh list, so the marks can survive recreation. Existing callers must keep working unchanged.

At the moment a link notice is bound in three steps: the description part is made visible, the url is read from the notice's data, and the jump view gets a new OnLinkClickListener holding that url. A click parses the url, builds an ACTION_VIEW intent and calls context.startActivity. Nothing happens after that call. The adapter's only fields are the notice list and the context, so the fact that a link was opened is lost the moment the click handler returns, and the next bind has nothing to base a different look on.

Take two link notices whose urls are "guide" and "survey". Today the user taps the first, reads the page and comes back. Both rows still go through the same lines, and those lines never touch the appearance of the jump view, so the two controls carry no hint that one was used. What I want is that after the tap the set of opened urls holds "guide", the jump view for "guide" is bound at 0.5f opacity, and the one for "survey" is bound at 1f.

The state has to live in the adapter rather than in the view. The existing comment at the bind site already points out that rows are recycled and that the listener is rebound on each call so that a row opens its current notice's url. Opacity has the same problem. If the click handler simply dimmed the view it was given, that row could later be reused for "survey" and would show it as opened. So I keep a set of urls and let the link branch decide the opacity every time, writing both the dimmed and the full value. A row that showed "guide" at 0.5f and is then bound to "survey" goes back to 1f.

I key the set by url rather than by list position or by the JSONObject. Positions shift when notices are inserted at the top, and the objects are probably parsed afresh when the list is reloaded. The url is what the click listener already holds, and it is also what the user has really visited. The consequence is that two notices pointing at the same url both dim after one of them is used. I think that is right, because it is how visited links behave elsewhere, and the task asks for exactly that.

When to record the url matters too. I do it after context.startActivity returns, not before. If no installed app can handle the intent, that call throws and the lines after it are never reached, so a link that could not be opened does not get marked. How that failure surfaces is the same as now; I am not adding any handling for it, since that is a separate question from showing what was opened. A return from startActivity only tells me that an activity was started, not that the page loaded, but it is the best signal available at this point.

After recording, visible rows need a rebind. I use the boolean that Set.add returns: the first tap on "guide" returns true and triggers notifyDataSetChanged, while a second tap returns false and skips a refresh that would change nothing. A full refresh is a little heavier than changing the clicked view alone, but it also covers another visible row with the same url, and it keeps a single rule for opacity in the bind code instead of a second copy in the click handler.

Dimming itself is done with setAlpha on the jump view. Changing a text colour would mean knowing the colour the layout uses so that it could be restored, and a separate badge or label would need a new resource outside this class. Opacity needs neither, and the control stays clickable, which is important because people do go back to a page on purpose. Two things still have to be checked: that the layout does not give the jump view an opacity other than 1f, and that the app's minimum platform level is at least 11, where View.setAlpha appears.

The other branches need a moment's thought. For "text" the whole description part is set to GONE, so whatever opacity the jump view has left over is not seen, and the next link bind overwrites it. For a type that is neither "text" nor "link", the present code leaves visibility and listener as they are. I leave the opacity alone there as well, so if such a row still shows a jump view, its dimming belongs to the same url that its listener opens. The comment above the branches should say this, because it lists what stays unchanged.

Keeping the set only inside the adapter is not quite enough. NoticeSystemActivity constructs the adapter with itself as the context, so when the activity is recreated, for instance on rotation, a new adapter would begin with an empty set and every mark would vanish. I therefore want one method that returns the opened urls and one that accepts them. Writing them to preferences from here would be another option, but that would introduce stored data with a key and a lifetime to decide on, which is more than this list needs.

The getter returns a new ArrayList of strings. That type goes straight into a Bundle through putStringArrayList, and being a copy it cannot be used to alter the adapter's set from outside. The restoring method adds to the set rather than replacing it, so calling it late cannot erase a mark made in the meantime. With "guide" opened, the getter gives a one-element list; passing that to a fresh adapter changes its set, so the rows refresh, and passing it again changes nothing and causes no refresh.

For existing callers the constructor stays as it is, and the activity compiles and runs without using the new methods. What it does notice is the dimming, which lasts as long as its adapter does until the activity saves and restores the urls itself. Wiring that into the activity is a follow-up in its own class.

A test should bind two link notices with different urls, click the jump view of one, and check for 0.5f and 1f on rebinding. It should reuse the dimmed row for the unopened notice and expect 1f, and check that a second notice sharing the opened url is dimmed too. It should use a context whose startActivity throws and confirm that the url is absent from the returned list. Finally, it should carry the list over to a second adapter and see the same link dimmed there, and confirm that altering the returned list leaves the first adapter alone.

@@ -2,7 +2,9 @@
  * Turns system notices into list rows with a title, content text and a time formatted by
  * ModelFormat.formatNoticeTime. getView reuses rows through a ViewHolder stored in the view tag. A
  * notice of data type "link" shows an extra part whose jump view opens the notice's url.
- * OnLinkClickListener opens that url through an ACTION_VIEW intent.
+ * OnLinkClickListener opens that url through an ACTION_VIEW intent and remembers it, so the jump view
+ * of a notice whose url was already opened is drawn dimmed. The opened urls are kept in the adapter
+ * only; getOpenedUrls and restoreOpenedUrls let its owner carry them over to a new adapter.
  */
 package com.raltetor.adapter;
 
@@ -19,12 +21,23 @@
 import com.raltetor.R;
 import com.raltetor.format.ModelFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeSystemListAdapter extends BaseAdapter {
 
+	// Opacity of the jump view while its url has not been opened yet, and once it has been.
+	private static final float UNOPENED_ALPHA = 1f;
+	private static final float OPENED_ALPHA = 0.5f;
+
 	private List<JSONObject> notices;
 	private Context context;
+	// Urls of the links opened so far. Keyed by url rather than by position or notice, so the
+	// marks stay right when the list is reloaded or reordered, and notices that share a url are
+	// marked together.
+	private Set<String> openedUrls = new HashSet<String>();
 
 	public NoticeSystemListAdapter(Context context, List<JSONObject> notices) {
 		this.context = context;
@@ -44,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the urls of the links opened so far, in no particular order. The list is a copy, so
+	 * changing it does not affect the adapter. It is an ArrayList so that it can be put into a
+	 * Bundle as it is.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<String>(openedUrls);
+	}
+
+	/**
+	 * Marks the given urls as opened, in addition to those already marked, and refreshes the rows
+	 * if that changes anything. Meant for urls taken from getOpenedUrls of an earlier adapter.
+	 */
+	public void restoreOpenedUrls(List<String> urls) {
+		if (openedUrls.addAll(urls)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 		viewHolder.messageTextView.setText(dataJSON.getString("content"));
 		
 		// "text" hides the link part and "link" shows it; any other type changes neither its
-		// visibility nor its listener.
+		// visibility, nor its listener, nor its opacity.
 		if (type.equals("text")) {
 			viewHolder.descriptionPart.setVisibility(View.GONE);
 		} else if (type.equals("link")) {
@@ -92,6 +124,13 @@
 			// A new listener is bound on each call, so a recycled row opens this notice's url
 			// rather than the one it was last bound to.
 			viewHolder.jumpView.setOnClickListener(new OnLinkClickListener(url));
+			// Both values are written for the same reason: a recycled row may still be dimmed
+			// from the notice it showed before.
+			if (openedUrls.contains(url)) {
+				viewHolder.jumpView.setAlpha(OPENED_ALPHA);
+			} else {
+				viewHolder.jumpView.setAlpha(UNOPENED_ALPHA);
+			}
 		}
 
 		return convertView;
@@ -100,7 +139,8 @@
 	/**
 	 * Keeps the url captured at bind time. On click it parses the url into a Uri and starts an
 	 * ACTION_VIEW activity from the adapter's context, leaving the system to choose which app
-	 * opens it.
+	 * opens it. Once the activity is started, the url is marked as opened and the rows are
+	 * refreshed, which dims the jump view of every notice with that url.
 	 */
 	private class OnLinkClickListener implements View.OnClickListener {
 
@@ -115,6 +155,11 @@
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(it);
+			// startActivity throws when no app can open the url, so a link that could not be
+			// opened is never marked.
+			if (openedUrls.add(url)) {
+				notifyDataSetChanged();
+			}
 		}
 
 	}
